Saving a response to the disk cache opens the entry for the key before the response is known to be serializable, and closes the entry's stream only after the entry has been committed or aborted. A failure other than an IOException leaves the entry neither committed nor aborted, and an entry that offers no stream is committed with nothing written. Save should open an entry only for a response that serializes, commit it only once the complete record is written and its stream closed, and abort it in every other case. The stored record format and the existing exception behaviour must stay the same.

The save path does three jobs interleaved: it opens an edit on the entry, serializes the CacheResponse straight into the stream of value slot 0, and settles the edit with commit or abort. Because serialization runs while the edit is already open, any trouble in turning the response into bytes becomes trouble for the cache entry too. That coupling is the root of the problem, and most of the awkward cases follow from it.

The first case is an unchecked exception. Only IOException is caught, so if writeObject throws something like a ConcurrentModificationException because a collection inside the record changes while it is written, control goes to the finally block, which closes the object stream and nothing more. Neither commit nor abort is called. The null check on the result of edit suggests that edit can refuse a key, probably when that key is already being edited, so an abandoned edit may well block later saves for the same key. That consequence depends on DiskLruCache and still has to be checked, but leaving an edit unsettled is wrong whatever it does.

The second case is ordering. The object stream is flushed before commit, yet it is closed only in finally, after commit or abort has run. A close that fails after a commit is swallowed, when it should have prevented the commit. On the failure path it is odder: after an IOException the edit is aborted first, and the later close then pushes whatever remains in the 10 KB buffer towards a stream whose entry has already been given up. There is a small leak as well: if the ObjectOutputStream constructor throws, out is still null and the underlying stream is never closed.

The third case is the null check on the stream from newOutputStream. When that stream is null, the code skips writing and still calls commit. An entry that holds no record has no business being committed, so I treat this the same as a failed write and abort.

I split the work into two phases. A helper serializes the record into a ByteArrayOutputStream, and only when that succeeds does save ask the cache for an edit. A second helper copies the finished bytes to slot 0 and closes the stream before returning, and commit follows only if it returns true. A flag records that commit has returned, and the finally block aborts any open edit for which the flag is still false. Abort therefore has one place and covers IOException, unchecked exceptions and the missing stream alike.

The smaller alternative is to keep streaming into the file and widen the catch to Exception. I decide against it for two reasons. It would swallow unchecked exceptions that save lets through today, which changes what callers see and hides programming errors. It would also still open an entry for a response that can never be stored. Doing the cleanup in finally keeps the exception behaviour: an IOException is still absorbed, and an unchecked one still propagates, only now with the edit settled. The comment beside abort needs rewording, since it says that nothing escapes save.

The price is memory. The whole serialized record now sits in the heap for a moment, where before it passed through a 10 KB buffer. The object being serialized is already in memory at that point, so this is roughly one more copy and not a new order of magnitude, though growing the array can briefly cost more. I use writeTo so that no further copy is made by extracting an array. BUFFER_SIZE keeps its value and becomes the initial capacity, and its comment has to say so. BufferedOutputStream no longer has a purpose, because the file stream receives one large write.

Take a record that serializes to 3,000 bytes. Under the present lines all of it fits in the 10,240-byte buffer, reaches the slot at flush, is committed, and the stream is closed afterwards. Under the new lines the same 3,000 bytes collect in memory, go to the slot in one write, the stream closes, and then commit runs. The same serializer writes the same object, so the stored format does not change and entries written earlier are as readable as before.

Now take a record holding a field that is not serializable. Today edit is called, writeObject throws NotSerializableException, which is an IOException, the edit is aborted, and close then flushes the leftovers. Afterwards the exception comes out of the serializing helper while editor is still null, so edit is never called and there is nothing to abort. Save returns quietly in both cases. With a ConcurrentModificationException in its place, the exception reaches the caller in both cases, but today an unsettled edit remains and afterwards none was ever opened.

The locking stays as the class comment describes it, with the public methods synchronized on the instance. Serializing outside the lock is tempting once it is a separate phase, but then shutdown could close the cache between serializing and writing, and two saves for one key could finish out of order. That is a different trade, and I leave it alone. HttpDiskCache extends this class, so the new helpers are private and static and save keeps its signature. The class comment and the save documentation both need to state the new commit rule.

A test should pin down the order and the settling of edits. With a DiskLruCache double set into mCache through a small subclass, I would check that a normal save closes the slot stream before commit and never aborts, that a failure in write or in close leads to abort without commit, and that a null stream does the same. A response whose record cannot be serialized should lead to no call to edit at all. An unchecked exception from the stream's write should reach the caller with abort called exactly once. Reading the stored bytes back with an ObjectInputStream would confirm that the record is complete.

@@ -1,8 +1,9 @@
 /*
  * Base for an HTTP response cache stored in a DiskLruCache, with every public method synchronized
- * on the instance. save serializes a CacheResponse built from the response into value slot 0 of
- * the entry for the key, committing on success and aborting on IOException, and shutdown closes
- * the cache. mCache is set by a subclass, and until then save does nothing.
+ * on the instance. save serializes a CacheResponse built from the response in memory and then
+ * writes it to value slot 0 of the entry for the key, committing once the slot's stream is closed
+ * and aborting an opened entry in every other case, and shutdown closes the cache. mCache is set
+ * by a subclass, and until then save does nothing.
  */
 package com.autonavi.core.network.impl.cache;
 
@@ -12,14 +13,14 @@
 import com.autonavi.core.network.inter.response.HttpResponse;
 import com.autonavi.core.network.inter.response.InputStreamResponse;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
 public abstract class AbsHttpDiskCache {
     /**
-     * Buffer of 10 KB between the object serializer and the entry's file stream.
+     * Initial capacity of 10 KB for the in-memory buffer a record is serialized into.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
 
@@ -43,6 +44,8 @@
 
     /**
      * 保存数据到cache
+     * <p>
+     * The entry is committed only after the complete record has been written and its stream closed.
      *
      * @param cacheKey
      * @param response
@@ -56,35 +59,25 @@
             return;
         }
         CacheResponse data = new CacheResponse(response);
-        ObjectOutputStream out = null;
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
+            // Serializing comes first, so a response that cannot be serialized opens no entry.
+            ByteArrayOutputStream record = serialize(data);
             editor = mCache.edit(cacheKey);
-            if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-                if (outputStream != null) {
-                    out = new ObjectOutputStream(new BufferedOutputStream(outputStream, BUFFER_SIZE));
-                    out.writeObject(data);
-                    // Flushing before commit pushes the buffered bytes into the entry file so the
-                    // committed entry is complete; the stream is only closed later, in finally.
-                    out.flush();
-                }
+            if (editor != null && writeRecord(editor, record)) {
                 editor.commit();
+                committed = true;
             }
         } catch (IOException e) {
-            if (editor != null) {
+            // The response is simply not cached; an entry already opened is aborted below.
+        } finally {
+            if (editor != null && !committed) {
                 try {
                     // Aborting discards the partial entry, and a failure of the abort itself is
-                    // ignored so nothing escapes save.
+                    // ignored so it cannot hide the exception that led here.
                     editor.abort();
                 } catch (Exception abortError) {
-                }
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
                 }
             }
         }
@@ -105,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Serializes the record into memory, before any cache entry is opened for it.
+     */
+    private static ByteArrayOutputStream serialize(CacheResponse data) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream(BUFFER_SIZE);
+        ObjectOutputStream out = new ObjectOutputStream(record);
+        out.writeObject(data);
+        // Flushing moves the bytes still held by the serializer into the record.
+        out.flush();
+        return record;
+    }
+
+    /**
+     * Writes the record to value slot 0 and closes the slot's stream, so that a failing close is
+     * noticed before the entry is committed.
+     *
+     * @return false if the entry offers no stream to write to
+     */
+    private static boolean writeRecord(DiskLruCache.Editor editor, ByteArrayOutputStream record)
+            throws IOException {
+        OutputStream outputStream = editor.newOutputStream(0);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            record.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+        return true;
+    }
 }
